The permission test does not check that a denial leaves the scan stopped. It also does not check that a later startScan, with permissions still denied, holds its call and asks the system again. An activity that scans anyway, or that stops re-asking after one denial, would still pass. The test should catch both.

The test denies the two Bluetooth permissions and calls startScan. It asserts that the call returns NO_ANSWER and that a request with code 7301 was made. It then answers with one denial and checks the "permission_denied" answer and the error event. It never checks that the denial left the activity without a scan. A scanState true event sent before the error, or activity.scanning set to true, would not be noticed, because lastEvent only looks at the newest event.

The second round is weaker still. The test throws away the return value of the second dart.call(BLE, "startScan"). It never checks that a new permission request went out, and it goes straight to granting and answering. The first call is shown to return NO_ANSWER. The second could answer at once, or skip the request entirely, and the test would still pass as long as the final answer and event happened to match. After the grant it checks the scanState true event but not activity.scanning.

I want to sharpen this test rather than add a new one, because the sequence of denial, retry and grant is exactly what is at stake. After the denial I assert that activity.scanning is false and that dart.events contains no scanState true map. Checking the exact map mirrors how the dispose test checks for a specific event, and it avoids picking through event maps by hand. For the retry I assert NO_ANSWER on the second call. I also fetch getLastRequestedPermission again and require a different request object with code 7301 and the same permissions. The shadow records a new request each time the activity asks, so assertNotSame on the two requests shows that a second request really happened. After the granted answer I also assert activity.scanning is true.

For example, today an activity whose second startScan answered null at once and started scanning would pass if the held-call machinery left dart.answer null. With the new checks, the NO_ANSWER assertion fails for that activity. Equally, an activity that sent scanState true before the denial error now fails the contains check. The existing assertions and comments stay as they are. The new checks get comments in the same style.

@@ -211,14 +211,25 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("permission_denied", dart.answer);
         assertEquals(error("需要蓝牙权限后才能搜索和连接设备"), lastEvent());
-
-        dart.call(BLE, "startScan");
+        // A denied request starts no scan, so scanning stays false and no scanState true event
+        // has been sent.
+        assertTrue(!activity.scanning);
+        assertTrue(!dart.events.contains(map("type", "scanState", "scanning", true)));
+
+        // With the permissions still denied, a second startScan holds its reply again and sends a
+        // fresh request with the same code and permissions.
+        assertEquals(DartSide.NO_ANSWER, dart.call(BLE, "startScan"));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(7301, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
         // Grants the permissions in the platform as well, so its state matches the granted
         // results. The held call then succeeds with null and the scan starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNull(dart.answer);
         assertEquals(map("type", "scanState", "scanning", true), lastEvent());
+        assertTrue(activity.scanning);
     }
 
     @Test
